The welcome screen tests repeat the step that lets the screen's three-second delayed start fire, so both tests carry the same looper call with the same duration and a fully qualified time unit. If that delay changes, both copies must change together. The first test also builds its printed tab list inline with a fully qualified view type, and the second sets up the stored gesture with three lines of profile handling. I want the tests to read as the path they drive, with each setup step stated once, and no checks or printed output changing.

Both tests advance the clock with ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS). In the first test it comes with a two-line comment explaining that this lets the delayed start fire. The second test has the bare call with no comment, so a reader has to match it against the first test to see why it is there. The three seconds is a fact about the welcome screen, not about either test, and it lives in two places. If the screen ever waits longer, one copy is easy to miss, and that test would fail in Screens.next because nothing has started yet.

I want one helper, passWelcomeDelay, that holds the call and the comment. Both tests then call it by a name that says what it waits for. I thought about a single helper that also starts the welcome screen, but the first test checks two things between those steps: that nothing has started yet, and that the icon has a positive width. Folding start and wait together would force me to drop those checks or split the helper again. Keeping the wait separate leaves both tests' order of steps exactly as it is.

The second test's setup loads the stored profile, sets gesturePassword to "abc" and saves it. Those three lines and their comment describe one action: store a gesture password so the welcome screen finds it. I move them into storeGesturePassword(String) and keep the comment about loading before saving as its doc, since that reasoning still holds. The test then reads storeGesturePassword("abc"), starts the screen, and passes the delay, which matches how its name reads. The helper goes through QTUserInfo.shared() and RuntimeEnvironment.getApplication() in the same way the test does today, so the stored state is the same.

The first test also joins the tab labels inline with a StringBuilder loop and casts through android.view.ViewGroup, written out in full twice on one line. I move the join into tabNames(ViewGroup), which returns the joined string and keeps the comma comment as its doc. The test keeps its local tabs variable, because the later assertion on tabs.getChildCount() still needs it. The println gets tabNames(tabs) where it used names before.

To drop the fully qualified names I import android.view.ViewGroup and java.util.concurrent.TimeUnit. The existing java.time.Duration import stays as it is. Importing TimeUnit cannot clash with anything the lines use, and ViewGroup only replaces the written-out form.

The printed line has to stay byte for byte the same, because the start test doubles as the start command that prints the reached screen. Before, the concatenation appended the StringBuilder, which calls its toString. Now it appends the returned String, and the content is the same. For three tabs labelled a, b and c, both versions print "tabs: a, b, c". For a single tab "a" both print "tabs: a", because the separator is only added when i is above zero. For an empty indicator both print "tabs: " followed by nothing. The title and class name parts of the line do not change.

The timing is unchanged too. Both tests still idle for three seconds after starting the screen, and the first test still calls peekNextStartedActivity and checks the icon width before idling, so the assertion that nothing starts during setup keeps its meaning. The second test still idles after start and before Screens.next, so it still reaches GestureVerifyActivity in the same state. The password value "abc" is now passed as an argument instead of assigned inline, and the load, set, save order inside the helper stays the same.

No assertion is removed or loosened. The first test still checks isFinishing, the title "首页" and three tabs. The second still checks the sessionLogin extra and that MainActivity is the next started activity after returnResult. The helpers are private static, because they touch no instance state and nothing outside the test class should call them. Screens.reset in setUp still clears the singletons before each test, so a password stored through the helper in one test cannot affect the other, just as before.

What I need to confirm afterward is that both tests still pass under the Robolectric runner, and that the start test's printed line looks the same as before for the real tab labels. If a later change needs a different wait, only passWelcomeDelay has to change. A further test of a stored gesture that fails verification could then reuse storeGesturePassword and passWelcomeDelay instead of copying the setup a third time.

@@ -9,6 +9,7 @@
 package com.dorrirex.jinfu.app;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dorrirex.jinfu.app.Activity.GestureVerifyActivity;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -44,33 +46,22 @@
         // posted task.
         assertNull(shadowOf(welcome).peekNextStartedActivity());
         assertTrue(welcome.findViewById(R.id.iconImageView).getLayoutParams().width > 0);
-        // Advances the clock three seconds and runs the main-looper tasks that come due, letting
-        // the delayed start fire.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        passWelcomeDelay();
         MainActivity main = Screens.next(welcome);
         assertTrue(welcome.isFinishing());
 
         TextView title = (TextView) main.findViewById(R.id.id_title_textview);
-        android.view.ViewGroup tabs = (android.view.ViewGroup) main.findViewById(R.id.indicator);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            // Joins the tab labels with commas, e.g. three tabs give "a, b, c".
-            names.append(i == 0 ? "" : ", ").append(((TextView) tabs.getChildAt(i)).getText());
-        }
-        System.out.println("Screen: " + main.getClass().getSimpleName() + " | title: " + title.getText() + " | tabs: " + names);
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.indicator);
+        System.out.println("Screen: " + main.getClass().getSimpleName() + " | title: " + title.getText() + " | tabs: " + tabNames(tabs));
         assertEquals("首页", title.getText().toString());
         assertEquals(3, tabs.getChildCount());
     }
 
     @Test
     public void storedGestureOpensVerificationWhoseResultOpensMain() {
-        // Loads the stored profile before changing it, so the save writes the loaded fields plus
-        // the new password.
-        QTUserInfo.shared().loadInfo(RuntimeEnvironment.getApplication());
-        QTUserInfo.shared().gesturePassword = "abc";
-        QTUserInfo.shared().saveInfo(RuntimeEnvironment.getApplication());
+        storeGesturePassword("abc");
         WelcomeActivity welcome = Screens.start(WelcomeActivity.class, new Intent());
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        passWelcomeDelay();
 
         GestureVerifyActivity verify = Screens.next(welcome);
         assertTrue(verify.getIntent().getBooleanExtra("sessionLogin", false));
@@ -80,4 +71,31 @@
         Screens.returnResult(welcome, verify);
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Advances the clock three seconds and runs the main-looper tasks that come due, letting the
+     * welcome screen's delayed start fire.
+     */
+    private static void passWelcomeDelay() {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stores a gesture password for the welcome screen to find. Loads the stored profile before
+     * changing it, so the save writes the loaded fields plus the new password.
+     */
+    private static void storeGesturePassword(String password) {
+        QTUserInfo.shared().loadInfo(RuntimeEnvironment.getApplication());
+        QTUserInfo.shared().gesturePassword = password;
+        QTUserInfo.shared().saveInfo(RuntimeEnvironment.getApplication());
+    }
+
+    /** Joins the tab labels with commas, e.g. three tabs give "a, b, c". */
+    private static String tabNames(ViewGroup tabs) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(((TextView) tabs.getChildAt(i)).getText());
+        }
+        return names.toString();
+    }
 }
